These tests only walk the happy paths of the account screens. Two gaps stand out. Nothing checks that registration or phone binding refuses a verification code that is not the one the server sent. Nothing checks that backing out of the profile editor's gender or date dialog leaves the editor and the saved profile alone. A regression in either would let a user register or bind with any code, or overwrite their profile by closing a dialog. The suite should cover these refusal and cancel paths against the same stub server, without relying on the exact wording of the server's error messages.

Today the class drives six flows, and each one ends in success. The registration test requests a code for 13912345678, reads it back from `server.codes`, types it and expects `WelcomeActivity.USER` to be set. The binding test does the same for 13700000003 and expects the stub's users table and the stored user JSON to carry the new phone. The only refusals are a five-digit phone on the register screen and an empty password on login, both local, and the wrong-password login, which only the server rejects and which waits for a specific toast text. The code check on the server is never challenged. A server or client change that skips that comparison would pass every test here.

The editor test has the same blind spot. `answer` opens the dialog the caller started for a result, runs the test's action, asserts the dialog finished and feeds its result code and intent back through `receiveResult`. Every use of it gives the dialog an answer, by a button or, for the album, a picked picture. Nobody backs out. So nothing proves that `onActivityResult` in `PersonalInformationEditActivity` ignores a cancelled result. A handler that reads extras without checking the result code would fail only on that path.

I want three new cases and a little helper support, all in this class. The first case registers with a code that differs from the real one and expects no login. The second binds with a wrong code and expects the old phone to stay. The third backs out of both editor dialogs and expects the shown values and the saved sex to stay as they were.

The first choice is how to produce a wrong code. A fixed string such as "000000" would usually be wrong, but it would be right by chance whenever the stub happens to generate it, and the test would flake. I derive it from the real code instead, with a small static helper that changes only the last character. A '9' becomes '0', and any other character is bumped by one. The result has the same length and differs only at the end, so any length or format check in the client passes and only the server's comparison can refuse it. For a code "4821" it gives "4822". For "4829" it gives "4820". The codes are probably all digits, but the helper still returns a different string for any final character.

The second choice is what to wait for after a refused submit. A refusal sets no field the test could poll: `USER` stays null and the activity does not finish. The wrong-password test waits for the literal toast "手机号或密码错误". I do not want to guess the text the screens show for a bad code, so I copy no message. Instead the helper records `ShadowToast.shownToastCount()` before the click and waits until the count grows. The toast shows that the reply arrived and was handled, and the assertions run after it.

That helper calls `waitFor`, which comes from `AppTest`. I do not know whether `waitFor` is static, so I make the helper an instance method. The lambda only captures the local count, which is effectively final. `ShadowToast` is already imported, and `shownToastCount` belongs to the same Robolectric shadow, so no new import is needed.

For cancelling, I add a `dismiss` helper that calls `answer` with `Activity::onBackPressed` as the action. `answer` keeps all its checks: the started intent must name the expected dialog, the dialog must be finishing, and its result goes back to the caller. Activity's default back handling finishes the activity with `RESULT_CANCELED` and no data, so the caller gets a genuine cancel through the same path as a real answer. If a dialog overrides back handling and does not finish, the existing `isFinishing` assertion inside `answer` will say so. That is worth finding out too.

For the date dialog I do not use plain `dismiss`. I call `answer` with an action that first moves the picker to 1985-01-01 and then presses back. A kept birthday then shows that the edited picker state was discarded, not merely that nothing changed. The gender dialog has no state to move, so `dismiss` is enough there.

The stub server is shared by every test in the class, and test order is not fixed. So the new cases never assume starting values. The binding case reuses user U3, and the binding test may already have given U3 the phone 13700000003. I read U3's `tel` from `server.find` before acting and compare against that value afterwards. I also assert that the app's `USER` did not take on 13700000004. The editor case reuses U2, whose sex may already be "女" from the other editor test. I read the server's `sex` first, read the shown gender and birthday texts once the editor opens, and compare each against its own earlier value. `assertEquals` copes with a null `tel`.

Phones must not collide with the existing tests. `server.codes` is keyed by phone, and a `containsKey` wait could succeed on an earlier test's entry before the new request lands. So the new cases use 13912340001 and 13700000004, which no other test requests. The editor is reached the same way as in the existing test, by clicking `personal_portrait_rl` on `MainPersonalActivity` and opening the recorded intent. It may depend on extras or state that path sets up.

After the two cancels, the editor case saves and waits for the editor to finish. It then checks that the server's `sex` equals the value read before. That ties the cancel to the stored record as well as to the view. If a cancelled gender result were mistaken for "女" or "男", the save would write it. The test does not touch the album, because how `AlbumActivity` reacts to a cancelled inner picker is not pinned down here, and I would be guessing.

The two code cases also assert that the screen has not finished. On the success path, both `register` and `bindingTel` finish themselves, as the existing tests show, so a still-open screen is the visible sign that the refusal was handled in place. The register case additionally asserts `USER` is still null. `AppTest` presumably resets it between tests, as the login test's null check relies on.

The comments have to follow. The file header says screens started for a result go through `answer`, and that server-dependent checks sit behind `waitFor`. I extend it to name `dismiss` for the back key and to explain that a refusal with no state change is awaited through the toast count rather than its text. The class javadoc lists the flows, so it gains the refused codes and dismissed dialogs. No existing assertion is loosened or removed, and `answer` keeps its signature and behaviour.

@@ -4,8 +4,11 @@
  * opening whatever activity the screen started, with the intent it recorded. Results are checked
  * in three places: toasts and view text, the static WelcomeActivity.USER and the Localxml store,
  * and the server's own tables. Screens started for a result go through answer, which opens the
- * dialog, lets the test act on it and feeds its result back to the caller. Checks that depend on a
- * server reply sit behind waitFor, because replies reach the main looper asynchronously.
+ * dialog, lets the test act on it and feeds its result back to the caller; dismiss does the same
+ * with the back key, so a cancelled dialog can be shown to change nothing. Checks that depend on a
+ * server reply sit behind waitFor, because replies reach the main looper asynchronously. A refusal
+ * that changes no state is awaited through the toast it shows, counted rather than read, so the
+ * tests rely on no message text the server sends back.
  */
 package com.app.skzq.activity;
 
@@ -45,7 +48,10 @@
 
 import skzq.stub.StubServer;
 
-/** The start, login, register, phone binding, the update prompt and the profile editor's dialogs. */
+/**
+ * The start, login, register, phone binding, the update prompt and the profile editor's dialogs,
+ * including codes the server refuses and dialogs the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends AppTest {
 
@@ -126,6 +132,23 @@
 	}
 
 	@Test
+	public void registerRefusesACodeThatIsNotTheOneSent() {
+		RegisterFirstStepActivity reg = open(RegisterFirstStepActivity.class, null);
+		// A phone no other test uses, so the wait below cannot see an earlier test's code.
+		type(reg, R.id.register_tel_et, "13912340001");
+		reg.findViewById(R.id.register_getCode_btn).performClick();
+		waitFor(() -> server.codes.containsKey("13912340001"));
+		// Only the last character differs from the real code, so only the server can refuse it.
+		type(reg, R.id.register_code_et, wrongCode(server.codes.get("13912340001")));
+		type(reg, R.id.register_password_et, "abc123");
+		type(reg, R.id.register_name_et, "没收到短信的球迷");
+		clickAndAwaitToast(reg, R.id.register_register_btn);
+		assertEquals(null, WelcomeActivity.USER);
+		// A successful register finishes the screen, so a refused one must leave it open.
+		assertTrue(!reg.isFinishing());
+	}
+
+	@Test
 	public void bindingAPhoneShowsItMaskedOnThePersonalPage() {
 		WelcomeActivity.USER = user("U3");
 		// The controller is kept so that pause and resume can be driven once the binding is done.
@@ -144,6 +167,23 @@
 		// and last four digits, so 13700000003 becomes 137****0003.
 		c.pause().resume();
 		assertEquals("137****0003", text(c.get(), R.id.personal_tel_tv));
+	}
+
+	@Test
+	public void bindingRefusesAWrongCodeAndKeepsTheOldPhone() {
+		WelcomeActivity.USER = user("U3");
+		// The server is shared, so U3 may already carry the phone bound by the test above; the
+		// phone it has now is what must survive.
+		String before = server.find("users", "userId", "U3").getString("tel");
+		BindingTelActivity bind = open(BindingTelActivity.class, null);
+		type(bind, R.id.bindingTel_tel_et, "13700000004");
+		bind.findViewById(R.id.bindingTel_getCode_btn).performClick();
+		waitFor(() -> server.codes.containsKey("13700000004"));
+		type(bind, R.id.bindingTel_code_et, wrongCode(server.codes.get("13700000004")));
+		clickAndAwaitToast(bind, R.id.bindingTel_bind_btn);
+		assertTrue(!bind.isFinishing());
+		assertEquals(before, server.find("users", "userId", "U3").getString("tel"));
+		assertTrue(!"13700000004".equals(WelcomeActivity.USER.getTel()));
 	}
 
 	@Test
@@ -210,6 +250,34 @@
 		assertTrue(MainPersonalActivity.UpdatePersonal);
 	}
 
+	@Test
+	public void backingOutOfTheEditorDialogsKeepsGenderAndBirthday() {
+		WelcomeActivity.USER = user("U2");
+		// The other editor test may already have saved U2, so every value is compared with what it
+		// was when this test began rather than with a fixed one.
+		String sex = server.find("users", "userId", "U2").getString("sex");
+		MainPersonalActivity personal = open(MainPersonalActivity.class, null);
+		personal.findViewById(R.id.personal_portrait_rl).performClick();
+		PersonalInformationEditActivity edit = open(PersonalInformationEditActivity.class,
+				shadowOf(personal).getNextStartedActivity());
+		String gender = text(edit, R.id.personalInformationEdit_gender_text);
+		String birthday = text(edit, R.id.personalInformationEdit_birthday_text);
+		edit.findViewById(R.id.personalInformationEdit_gender_relative).performClick();
+		dismiss(edit, GenderDialogActivity.class);
+		edit.findViewById(R.id.personalInformationEdit_birthday_image).performClick();
+		// The picker is moved before backing out, so a kept birthday shows the move was dropped.
+		answer(edit, DialogDateActivity.class, d -> {
+			((DatePicker) d.findViewById(R.id.dialogDate_picker)).updateDate(1985, 0, 1);
+			d.onBackPressed();
+		});
+		assertEquals(gender, text(edit, R.id.personalInformationEdit_gender_text));
+		assertEquals(birthday, text(edit, R.id.personalInformationEdit_birthday_text));
+
+		edit.findViewById(R.id.personalInformationEdit_save_text).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(sex, server.find("users", "userId", "U2").getString("sex"));
+	}
+
 	/** Opens the dialog the caller started for a result, lets act answer it and hands the answer back. */
 	private static <T extends Activity> void answer(Activity caller, Class<T> dialog, Consumer<T> act) {
 		IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
@@ -223,4 +291,25 @@
 		// recorded, so the caller's onActivityResult runs.
 		shadowOf(caller).receiveResult(r.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 	}
+
+	/** Opens the dialog the caller started for a result, backs out of it and hands the cancel back. */
+	private static <T extends Activity> void dismiss(Activity caller, Class<T> dialog) {
+		answer(caller, dialog, Activity::onBackPressed);
+	}
+
+	/** Returns the code with its last character changed, so it keeps its length but cannot match. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
+	/**
+	 * Clicks the view and waits until one more toast has been shown, which is how a screen reports
+	 * a refusal that leaves nothing else to wait for.
+	 */
+	private void clickAndAwaitToast(Activity a, int id) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+	}
 }
